The option picker wheel always asks for a height of five items. In a small dialog that is more room than a short list needs, and on a tall screen it shows fewer choices than would fit. Let a caller say how many items a wheel should show, and read back the number in force. The chosen item must stay in the middle with whole items on both sides, so an even number goes up to the next odd one, and anything below one counts as one. Wheels that ask for nothing keep five, and changing the number must not alter or report the choice.

The wheel's natural height is decided in one expression in onMeasure, resolveSize(itemHeight * 5, heightMeasureSpec). The 5 is a literal, and the comment above it explains it as room for two items above and two below the middle one. A caller has no say in it short of forcing a height from outside through the layout. That is awkward, because the item height is a private pixel value worked out from 40dp, so a caller who wants exactly three rows has to repeat that figure and keep it in step.

The need is easy to see from how the wheel is used. The profile screen builds one for gender, a list that is probably only two or three entries long, while the date picker builds month and day wheels with far more. One fixed height suits neither extreme well: the short list carries empty rows, and the long ones might reasonably show more at a time. The number of rows is a property of each wheel, so I make it an instance field with a setter, and leave the default at five so that both of these callers get what they get today.

I consider letting callers set the item height or a total pixel height instead. Item height is the unit that scrollPos and all snapping rest on, as its own comment says, so changing it on a live wheel means rescaling the scroll position and dealing with a scroll in progress. The row count touches none of that; it only feeds the measured height. An XML attribute is another route, but it needs a declared styleable in resources, and the two existing users construct the wheel in code and set its colors through methods, so a method fits how it is used.

Even counts need a decision. The chosen item sits in the middle, so only an odd number of rows leaves whole items on both sides. Take an itemHeight of 120 and a height of four rows, 480: the centre is at 240, the middle row spans 180 to 300, the next row up spans 60 to 180, and only 60 pixels remain above that, so the outer text is cut through. Rounding up means the caller sees at least as many items as requested. Throwing seems harsh for a display preference, when setItemIndex already takes an out-of-range index as the nearest end. Math.max(1, count) | 1 covers both rules: 4 becomes 5, 3 stays 3, and 0 or -2 becomes 1.

Since the stored number can differ from the one passed in, a getter that returns the effective value is worth having. A caller who asks for 4 can then find out that the wheel is working with 5.

In numbers, with itemHeight 120 and a parent that imposes no height, the present code measures 600 in every case. With a count of 3 the new expression gives 360, and with 7 it gives 840. Under an at-most limit of 400, today's wheel is cut to 400, which is less than its five rows, whereas a count of 3 fits whole at 360. An exact height from the parent still wins whatever the count, because resolveSize stays in charge.

Changing the count after the wheel is on screen has to trigger a new measure pass, so the setter calls requestLayout; when the size really changes, layout takes care of the repaint. It returns early if the effective count is the same, which avoids a pointless pass when 4 is asked for while 5 is in force. It leaves itemIndex and scrollPos alone and never calls the listener, so a resize cannot look like a new selection. Painting and tap handling probably work from the actual view height already; that still has to be checked with a count other than five.

A test should pin down the measured height for the default and for 3 and 7 with an unspecified height, the limits under at-most and exact specs, and the values read back after passing 4, 0 and a negative number. It should also set an index, attach a listener, change the count, and assert that the index is unchanged and no further callback arrives. The comments that speak of a five-item height have to follow the new behaviour as well, including the one on itemHeight.

@@ -30,9 +30,12 @@
 /**
  * Vertical wheel of text items. The item in the middle is the chosen one and is drawn in the
  * current text color, the others in the text color. Drag or fling to turn it, or tap an item; it
- * always comes to rest on an item.
+ * always comes to rest on an item. It asks for a height of five items unless
+ * {@link #setVisibleItemCount(int)} says otherwise.
  */
 public class OptionPickerWheel extends View {
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
     private List<String> data = new ArrayList<String>();
     /**
      * Changed only by setItemIndex and by settle once motion stops, so it lags behind scrollPos
@@ -45,10 +48,15 @@
      */
     private float scrollPos = 0;
     /**
-     * 40dp in pixels; scrollPos, the five-item measured height and all snapping are multiples of
-     * it.
+     * 40dp in pixels; scrollPos, the height asked for in onMeasure and all snapping are multiples
+     * of it.
      */
     private int itemHeight;
+    /**
+     * How many items the wheel asks room for. Always odd and at least 1, so the middle item has
+     * the same number of whole items above and below it.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private int currentTextColor = Color.BLACK;
     private int textColor = Color.GRAY;
 
@@ -127,6 +135,29 @@
         return itemIndex;
     }
 
+    /**
+     * Sets how many items the wheel asks room for. An even count is raised to the next odd one,
+     * and a count below 1 is taken as 1. A height fixed or limited by the parent still wins. The
+     * chosen item stays as it is and the listener is not called.
+     */
+    public void setVisibleItemCount(int count) {
+        // Setting the lowest bit raises an even count by one: 4 becomes 5, while 3 stays 3.
+        int oddCount = Math.max(1, count) | 1;
+        if (oddCount == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = oddCount;
+        // Only the measured height depends on the count; scrollPos and any running scroll do not.
+        requestLayout();
+    }
+
+    /**
+     * The count in force, which may be higher than the one passed to setVisibleItemCount.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public void setCurrentTextColor(int color) {
         currentTextColor = color;
         invalidate();
@@ -148,9 +179,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five item heights leave room for two items above and two below the middle one; an exact
-        // or at-most spec from the parent can still replace or shrink it.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(itemHeight * 5, heightMeasureSpec));
+        // The count is odd, so the items around the middle one split evenly: 5 leaves room for two
+        // above and two below. An exact or at-most spec from the parent can still replace or
+        // shrink the height.
+        int wantedHeight = itemHeight * visibleItemCount;
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
